The video list forgets the reader's choices whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen sort order and genre filter are gone, and the list comes back unsorted and unfiltered. Readers then have to set everything up again.

Keep the sort and genre choices across recreation. The recreated screen should load the list from its first page with those choices applied, and the toolbar icons and title should match them. The scroll position need not be kept. A screen opened for the first time must behave as it does today.

The sort and genre choices live only in plain fields of the fragment: sort, selectedChoice, listGenreMultimedia, listGenreString, filter and totalListGenre. Nothing writes them to the saved instance state, and initView receives savedInstanceState without using it. When the system destroys the fragment and builds a new one, every one of these fields starts at its default.

The loss shows up in onResume. A new instance has firstLoad set to true, so onResume calls getMultimediaList(), which probably sends whatever sort and filter hold at that moment. After a recreation both are null, so the server is asked for the plain list. The request path itself is fine. It only needs the fields to be filled before onResume runs.

Take a reader who sorted by title, so that sort is "sm.media_title" and selectedChoice is 3, and then rotates the device. Under the present lines, the new instance has sort null and selectedChoice 0, and onResume loads an unsorted first page. Under the new lines, onSaveInstanceState stores both values and onCreate puts them back. The first page is then requested with "sm.media_title", and selectedChoice is 3 again for the sort sheet to use.

I restore in onCreate rather than in initView. onCreate runs once per fragment instance, whereas initView probably runs again whenever the view is rebuilt, and reading old state there could overwrite newer choices. There is also the case of a restored fragment whose view is never created before the state is saved again. Restoring in initView would lose the choices there, because the fields would still be empty at the second save. Restoring in onCreate touches only fields, never the binding, so it is safe that early.

For the genre side, I save the list with its select flags and not the finished filter string. The toolbar title needs the genre objects, because a single selected genre gives the title its categoryName. The filter screen also uses the list to show the current selection. Both filter and listGenreString can be rebuilt from the list, so saving them as well would only create values that could disagree with each other.

Rebuilding them needs the first part of convertToListString without its ending. Today that function fills listGenreString, builds the JSON filter, and then calls refresh() and invalidateToolbarMenu(). Those last two calls work on the views, so I cannot call the function from onCreate. I move the pure computation into updateGenreFilter(), and convertToListString becomes that call followed by the same refresh() and invalidateToolbarMenu(). The filter result therefore follows the same sequence as before.

As a second example, suppose one genre with id "4" is selected. Under the present lines, a recreated fragment has an empty listGenreMultimedia and a null filter. Under the new lines, the list is read back, updateGenreFilter() puts "4" into listGenreString, and the filter is again the JSON whose "in" array holds "4". If the saved list has no selected entry, the filter is null, just as it is when the filter screen returns such a list.

Reading the list back needs the same unchecked conversion that filterLauncher already does on its "listGenre" extra: take the serializable, treat it as an ArrayList and keep only the FilterGenreModel.Data elements. I put this into genresFrom() and use it in both places. It keeps the hard cast, so a "listGenre" extra of the wrong type still fails as it does now. The list already travels in an Intent extra, so its elements should be serializable for the saved state too.

That hard cast means the restore must not read a key that was never written. onSaveInstanceState therefore stores the genre list and totalListGenre only when the list is non-empty, and restoreChoices() checks containsKey before reading them. The missing key simply leaves the empty list and the zero count in place. For sort, getString returns null when no value exists, which is exactly the state for no sorting, and getInt returns 0 for selectedChoice.

The toolbar needs its own step, because restoring fields does not change any icon. I call invalidateToolbarMenu() at the end of initView when sort or filter is non-null. The condition is deliberate: a first opening has both null, so the toolbar keeps whatever the layout gives it. The same call also helps when only the view is rebuilt while the fragment instance survives, because its new toolbar would otherwise not show choices that are still active.

The first load also needs care. The view model probably survives a rotation, and LiveData then hands its latest value to the new observer when the view starts, which is before onResume. That can move offset forward or queue a delayed append on loadMoreHandler. If offset has reached 10 this way, the present onResume would ask for the list from 10 and miss the first page. I therefore clear loadMoreHandler and set offset to 0 inside the firstLoad branch. On a normal first opening, offset is already 0 and nothing should be queued, so the request is the same as today.

One more sequence is worth checking: the activity is destroyed while the filter screen is open. The recreated fragment restores the old genres in onCreate, and the pending result should arrive afterwards through filterLauncher. On RESULT_OK the callback clears the genre list and then takes the returned one, so the newer choice wins over the saved one. A cancelled result changes nothing, and the restored choice stays. That is the behaviour I want in both cases.

Callers are unaffected. HomePageFragment builds this fragment through newInstance() with no arguments, and that signature stays. Whether the choices really return in the app also depends on the host keeping the restored child instead of replacing it with a fresh one, and that still has to be checked in HomePageFragment. I leave the scroll position and the number of loaded pages out, because restoring them would mean fetching several pages again, and the request is only about sort and genre.

A test should choose a sort and one genre, recreate the fragment, and then assert that the first request starts at offset 0 with the same sort and filter, and that the title shows the genre's categoryName. A second case should recreate a fragment with no choices and assert that sort and filter are still null. A third should recreate it twice without opening its view in between, since that pins down why the restore belongs in onCreate. It is also worth asserting that a filter result delivered after recreation replaces the restored genres.

@@ -5,7 +5,8 @@
  * one LiveData observed in getResponse, where code 1 replaces the list and code 2 appends to it.
  * The offset, total, sort and filter fields are shared state: each fresh load resets offset to 0
  * and each page moves it forward by limit. Sorting comes from a bottom sheet and filtering from
- * FilterAct, and both end by updating the toolbar icons and title.
+ * FilterAct, and both end by updating the toolbar icons and title. Both choices are kept in the
+ * saved instance state, so a recreated fragment loads its first page with them applied.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -93,11 +94,45 @@
 
     companion object {
 
+        /**
+         * Saved-state keys for the sort and genre choices, written in onSaveInstanceState and read
+         * back in restoreChoices.
+         */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SELECTED_CHOICE = "state_selected_choice"
+        private const val STATE_LIST_GENRE = "state_list_genre"
+        private const val STATE_TOTAL_LIST_GENRE = "state_total_list_genre"
+
         fun newInstance(): VlogGeneralFragment {
             val fragment = VlogGeneralFragment()
             return fragment
         }
 
+    }
+
+    /**
+     * Restores the choices here and not in initView, so they are read once per fragment instance
+     * and are not lost when the state is saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Only fills fields, because the binding must not be used yet. The toolbar follows in initView
+     * and the request in onResume.
+     */
+    private fun restoreChoices(state: Bundle){
+        sort = state.getString(STATE_SORT)
+        selectedChoice = state.getInt(STATE_SELECTED_CHOICE)
+
+        // The genre keys are missing when FilterAct had not returned any genres.
+        if (state.containsKey(STATE_LIST_GENRE)){
+            listGenreMultimedia = genresFrom(state, STATE_LIST_GENRE)
+            totalListGenre = state.getInt(STATE_TOTAL_LIST_GENRE)
+        }
+        updateGenreFilter()
     }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -116,6 +151,9 @@
         initOnClick()
         loadMore()
         showHiddenToolbar()
+
+        // A new view starts with the default toolbar, so active choices must be shown on it again.
+        if (sort != null || filter != null) invalidateToolbarMenu()
     }
 
     override fun unbindFragment() {
@@ -124,11 +162,29 @@
 
     override fun onResume() {
         if (firstLoad){
+            // After a recreation the view model may already have delivered its last page again,
+            // which moves offset and can queue an append. The first load starts clean.
+            loadMoreHandler.removeCallbacksAndMessages(null)
+            offset = 0
             getMultimediaList()
             firstLoad = false
         }
 
         super.onResume()
+    }
+
+    /**
+     * Saves what the reader chose. The filter string is left out because updateGenreFilter builds
+     * it again from the genre list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice)
+        if (listGenreMultimedia.isNotEmpty()){
+            outState.putSerializable(STATE_LIST_GENRE, listGenreMultimedia)
+            outState.putInt(STATE_TOTAL_LIST_GENRE, totalListGenre)
+        }
     }
 
     /**
@@ -411,6 +467,18 @@
     }
 
     private fun convertToListString(){
+        updateGenreFilter()
+        // refresh restarts from offset 0 on a new adapter with the new filter, then the icons and
+        // title are updated to match.
+        refresh()
+        invalidateToolbarMenu()
+    }
+
+    /**
+     * Derives listGenreString and filter from listGenreMultimedia without touching any view, so it
+     * can also run in onCreate.
+     */
+    private fun updateGenreFilter(){
         listGenreString.clear()
         // With no genres, or none selected, listGenreString stays empty and filter becomes null,
         // so refresh loads the unfiltered list.
@@ -426,10 +494,15 @@
                 add("in", GsonBuilder().create().toJsonTree(listGenreString).asJsonArray)
             })
         }.toString()
-        // refresh restarts from offset 0 on a new adapter with the new filter, then the icons and
-        // title are updated to match.
-        refresh()
-        invalidateToolbarMenu()
+    }
+
+    /**
+     * Reads a serialized genre list from the FilterAct result or the saved state. The key must be
+     * present in source.
+     */
+    private fun genresFrom(source: Bundle?, key: String): ArrayList<FilterGenreModel.Data> {
+        val genres = source?.getSerializable(key) as ArrayList<*>
+        return ArrayList(genres.filterIsInstance<FilterGenreModel.Data>())
     }
 
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -444,7 +517,7 @@
                 if (data.hasExtra("listGenre")) {
                     // Keeps only FilterGenreModel.Data elements from the serialized list.
                     // totalListGenre falls back to 0 when the extras are missing.
-                    listGenreMultimedia = (data.extras?.getSerializable("listGenre") as kotlin.collections.ArrayList<*>).mapNotNull { if (it is FilterGenreModel.Data) it else null } as ArrayList<FilterGenreModel.Data>
+                    listGenreMultimedia = genresFrom(data.extras, "listGenre")
                     totalListGenre = data.extras?.getInt("totalListGenre") ?: 0
                 }
             }
